The track picker fails hard and without explanation when something goes wrong. If the choose_track layout ever lacks the toolbar or one of the four track buttons, the screen dies with a bare NullPointerException that does not say which view is missing. If the theme supplies no support action bar, setting up the Up arrow crashes too. If the home screen cannot be opened after a track is picked, the app crashes instead of telling the user. Layout problems should fail with a message that names the missing view. The action bar setup should tolerate a missing bar. A failed launch should leave the user on this screen with a short message.

Today `setUpView` looks up the toolbar and the four buttons with `findViewById` and plain casts, then calls `getSupportActionBar()` twice and dereferences the result straight away. `setUpListener` then calls `setNavigationOnClickListener` and `setOnClickListener` on those fields. None of these results is checked. A layout that lacks one of the ids gives a null field, and the first sign of the problem is a NullPointerException some lines later in `setUpListener`, with nothing pointing at the missing id. If the activity's theme or base class ends up without a support action bar, `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` throws before any button is even looked up.

The second weak spot is what happens on a tap. Each of the four listeners writes "BaseLavel" and "MaxLevel" and then calls `startActivity` for `HomeActivity` with no protection. An `ActivityNotFoundException` from that call, for example when the activity is not resolvable in a given build, takes the whole app down from a simple button press. A maintainer would rather see the user stay on the picker and get told that the home screen could not be opened.

For the view lookups I want one small helper that fetches a view by id and throws an `IllegalStateException` naming the view when it is absent. I have weighed quietly skipping listeners for missing buttons instead. That would hide a broken layout behind a button that does nothing, which is worse for a screen whose only job is those four buttons. A missing view is a programming error, so failing early with a clear message is right. Making the helper generic over `View` lets the fields be assigned without the casts. It is private, so nothing outside the class depends on its name. I call it `findRequiredView` to avoid clashing with anything the base activity or the platform might define.

The action bar is a different case. Missing it is not fatal to the screen's purpose, since the buttons still work. So I take `getSupportActionBar()` into a local `ActionBar` and only configure it when it is non-null. The Up arrow then just does not appear, rather than crashing the picker. That needs an import of `android.support.v7.app.ActionBar`. That is probably the type returned here, since the class already uses the v7 `Toolbar` with `setSupportActionBar`.

For the taps, the four listener bodies are identical apart from the numbers. So I fold them into one private `selectTrack(int baseLevel, int maxLevel)` that writes both keys and then starts `HomeActivity` inside a try that catches `ActivityNotFoundException` and shows a `Toast`. Putting the guard in one place means the four tracks cannot drift apart in how they handle failure, which they surely would if I copied a try/catch four times. The listeners keep their exact pairs: 5001/5002, 5201/5202, 5401/5402 and 5601/5602. The key strings, including the "BaseLavel" spelling, stay character for character, because whatever reads them depends on that spelling.

I catch only `ActivityNotFoundException`, not `Exception`. The other failures a launch can raise are not ones this screen can sensibly recover from, and swallowing them would hide real bugs. The toast text is a plain literal, because I cannot add a string resource from this class alone.

Order stays as it is: both preference writes happen before `startActivity`. So `HomeActivity` still finds the values stored when it is created. If the launch fails, the pair stays written. I think that is acceptable. The next tap on any track overwrites both keys anyway, and rolling the values back would need knowledge of the previous pair that this screen does not have.

Two examples. Tapping Front Desk today writes 5201 under "BaseLavel" and 5202 under "MaxLevel" and opens the home screen. With the new lines it does exactly the same through `selectTrack(5201, 5202)`. Now suppose the layout lost the `restaurant` id. Today `mRestaurant` is null, and `setUpListener` crashes with a NullPointerException at `mRestaurant.setOnClickListener`. With the new lines, `setUpView` throws an `IllegalStateException` saying that layout choose_track is missing the view with id 'restaurant'. The message names the exact problem at the moment of lookup.

Callers are unaffected. `ChangeVersion` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. With the real layout every view is found, the action bar exists, and the flow is unchanged. Public method signatures, `setUpView` and `setUpListener`, stay the same. The unused `mBackBtn` field stays, since removing it is not part of this work.

Comments need care. The General listener's note about the "BaseLavel" spelling and about both values being written before `HomeActivity` starts now belongs on `selectTrack`. So I move it there and leave a short note at the first call about the base-plus-one pattern. The "Same pattern as General, with 5201 and 5202" style comments become redundant once the call itself shows the numbers, so I drop them. I keep the Restaurant remark that a later tap overwrites both keys. The file header still describes the behaviour correctly: each button writes its pair and then starts `HomeActivity`.

A test should pin down that each button still stores its exact pair under the two keys and starts `HomeActivity`, as the existing Robolectric setup can check. It should also cover that a missing view produces an `IllegalStateException` whose message names the view rather than a NullPointerException. The failed-launch path is harder to exercise under Robolectric, because it does not normally throw for an unresolved activity. So that branch may need a shadow configured to refuse the intent, or it stays covered by review only.

The result is a picker that fails clearly on broken layouts, tolerates a missing action bar, and degrades to a message instead of a crash when the home screen cannot be reached.

@@ -6,12 +6,15 @@
  */
 package com.welritia.ingles.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welritia.ingles.R;
 import com.welritia.ingles.util.PreferenceConnector;
@@ -43,15 +46,19 @@
      * Used for setup all view items on layout
      */
     public void setUpView(){
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = findRequiredView(R.id.toolbar, "toolbar");
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Without a support action bar the Up arrow is simply not shown; the tracks still work.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
 
-        mGeneral = (Button) findViewById(R.id.general);
-        mFrontDesk = (Button) findViewById(R.id.front_desk);
-        mHouseKeeping = (Button) findViewById(R.id.house_keeping);
-        mRestaurant = (Button) findViewById(R.id.restaurant);
+        mGeneral = findRequiredView(R.id.general, "general");
+        mFrontDesk = findRequiredView(R.id.front_desk, "front_desk");
+        mHouseKeeping = findRequiredView(R.id.house_keeping, "house_keeping");
+        mRestaurant = findRequiredView(R.id.restaurant, "restaurant");
 
     }
 
@@ -69,45 +76,62 @@
         mGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key spelling "BaseLavel" must match exactly wherever it is read. In every
-                // pair the max is the base plus one, e.g. 5001 and 5002.
-                PreferenceConnector.writeInteger(ChooseTrack.this, "BaseLavel", 5001);
-                PreferenceConnector.writeInteger(ChooseTrack.this, "MaxLevel", 5002);
-                // Both values are written before HomeActivity starts, so they are already stored
-                // by the time it is created.
-                startActivity(new Intent(ChooseTrack.this, HomeActivity.class));
+                // In every pair the max is the base plus one, e.g. 5001 and 5002.
+                selectTrack(5001, 5002);
 
             }
         });
         mFrontDesk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as General, with 5201 and 5202.
-                PreferenceConnector.writeInteger(ChooseTrack.this, "BaseLavel", 5201);
-                PreferenceConnector.writeInteger(ChooseTrack.this, "MaxLevel", 5202);
-                startActivity(new Intent(ChooseTrack.this, HomeActivity.class));
+                selectTrack(5201, 5202);
             }
         });
         mHouseKeeping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, with 5401 and 5402.
-                PreferenceConnector.writeInteger(ChooseTrack.this, "BaseLavel", 5401);
-                PreferenceConnector.writeInteger(ChooseTrack.this, "MaxLevel", 5402);
-                startActivity(new Intent(ChooseTrack.this, HomeActivity.class));
+                selectTrack(5401, 5402);
             }
         });
         mRestaurant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, with 5601 and 5602; a later tap on another track overwrites both
-                // keys.
-                PreferenceConnector.writeInteger(ChooseTrack.this, "BaseLavel", 5601);
-                PreferenceConnector.writeInteger(ChooseTrack.this, "MaxLevel", 5602);
-                startActivity(new Intent(ChooseTrack.this, HomeActivity.class));
+                // A later tap on another track overwrites both keys.
+                selectTrack(5601, 5602);
 
             }
         });
     }
 
+    /**
+     * Stores the chosen track under "BaseLavel" and "MaxLevel" and opens HomeActivity.
+     * The key spelling "BaseLavel" must match exactly wherever it is read. Both values are
+     * written before HomeActivity starts, so they are already stored by the time it is created.
+     * If the home screen cannot be opened, the user stays here and is told so instead of the
+     * app crashing; the stored pair is kept and replaced by the next tap.
+     */
+    private void selectTrack(int baseLevel, int maxLevel) {
+        PreferenceConnector.writeInteger(this, "BaseLavel", baseLevel);
+        PreferenceConnector.writeInteger(this, "MaxLevel", maxLevel);
+        try {
+            startActivity(new Intent(this, HomeActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the home screen for this track. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up a view that the choose_track layout must contain and fails with a message naming
+     * the missing view, rather than with a bare NullPointerException later on.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout choose_track is missing the view with id '" + name + "'");
+        }
+        return (T) view;
+    }
+
 }
